When the conversation list is pulled down, the screen asks the server for the user's tribes and deletes every local tribe conversation that is not in the reply. That step trusts the reply completely. If the reply is empty, not a list, or holds an entry that is not a tribe, it crashes. If the IM kit is gone by the time it arrives, it also crashes. If the user has switched in the meantime, it can delete the new user's group chats using the old user's tribe list. A reply that cannot be judged safely should leave conversations alone.

Today checkTribeConversation asks the tribe service for all tribes. In onSuccess it takes arg0[0] and casts it straight to ArrayList<YWTribe>. It builds a list of tribe ids from it. It then fetches the conversation service through BaiChuanIMHelper.getIMKit() and deletes every conversation of type Tribe whose id is not in that list. The method runs from the success callback of syncRecentConversations, which itself runs when the user pulls to refresh. So it sits at the end of two asynchronous hops.

Several things can go wrong in the callback, and none of them is checked. An empty varargs array makes arg0[0] throw ArrayIndexOutOfBoundsException. A reply whose first argument is null gives a NullPointerException on tribes.size(). A first argument that is some other List type, or not a list at all, gives a ClassCastException. A null element inside the list gives a NullPointerException on getTribeId. Each of these escapes from an SDK callback, which most likely takes the app down rather than just skipping the cleanup.

The second group of problems concerns timing. getIMKit() is read again inside the callback. It was non-null when refreshWxConversation began, but by the time the tribe reply comes back the kit may have been torn down, for example after a logout. The getIMKit().getConversationService() call then throws. The conversation service or its list may also be null, and nothing checks for either.

The third problem is the most dangerous, because it deletes data silently instead of crashing. The tribe list is requested for whoever is logged in at request time. The conversation service, though, is looked up at reply time. If user A pulls to refresh and the account switches to user B before the reply lands, the code takes A's tribe ids and prunes B's conversation list. Say A is in tribes 11 and 12 and B has a single tribe conversation for 21. The present code deletes B's conversation for 21, because 21 is not in A's list. onResume in this fragment already treats a changed user id as a real event, so a switch while the fragment exists is an expected case, not a theoretical one.

A smaller issue is that the loop deletes from the list it is iterating. getConversationList probably hands back the service's own backing list, or a view of it. If so, deleteConversation may change it under the for-each and raise ConcurrentModificationException partway through the prune. Walking a copy costs almost nothing and removes that doubt.

The outcome I want is that pruning happens only when the reply is readable and still relevant. In every other case the callback returns and leaves conversations untouched. Skipping is always safe here: a stale tribe conversation that survives one more refresh is harmless, while a wrongly deleted one loses the user's chat entry.

To do this, I capture the user id from SystemManager as a final local before calling getAllTribesFromServer. In onSuccess I compare it with the current id using TextUtils.equals, which is already imported and handles nulls on both sides. I deliberately do not compare against the mUserId field. onResume rewrites that field, so it answers a different question: it tracks what the screen last saw, not who made this request.

I split the rest into two private helpers so onSuccess reads as guard, parse, prune. The first turns the varargs into a list of ids. It returns null when the array is null or empty, when the first element is not a List, or when any element is not a YWTribe. I chose to reject the whole reply on a single bad element rather than skip that element. Skipping would drop a real tribe id from the set and cause that tribe's conversation to be deleted. An empty list, by contrast, is a legitimate answer meaning the user is in no tribes. It still yields an empty id list, and all tribe conversations are pruned exactly as today. Accepting any List instead of only ArrayList is a deliberate loosening: the old cast failed on other list types even though they carry the same data.

The second helper checks the kit, the conversation service and the conversation list for null, then walks a copy of the list. It tests conversation instanceof TribeConversation before asking for the type. That keeps a null entry from throwing and keeps the cast safe if a conversation reports type Tribe without being that class. The deletion rule itself is unchanged: a tribe conversation goes away only if its id is not in the set, and non-tribe conversations are never touched. I keep the worked example from the old comment next to that rule.

I considered another approach: guarding in refreshWxConversation's sync callback, or wrapping the whole onSuccess in a try/catch. A catch-all would hide the crashes but not the wrong-user deletion, since that path throws nothing. It would also mask genuine SDK contract changes. Explicit checks say which replies are rejected and why. I add a debug log in the two skip paths that are most likely to matter when diagnosing, using the file's existing DebugLog style and Chinese messages.

Nothing outside this method changes. The public signature of checkTribeConversation is unchanged. refreshWxConversation still calls it on sync success, and the pull-to-refresh still ends through initDiscover as before. The Javadoc gains a sentence describing when pruning is skipped, and the comment about casting the first argument goes, since that is no longer what happens.

A test should pin down the following. Replies with no arguments, a null first argument, a non-list first argument, or a list containing a null or foreign object delete nothing and do not throw. An empty list still deletes every tribe conversation. Tribes 11 and 12 against local conversations for 11 and 13 delete only 13. A user id that changes between request and reply deletes nothing. A null kit at reply time returns quietly.

@@ -283,34 +283,30 @@
 
     /**
      * 同步群会话  检查无用会话删除
+     * <p>
+     * Pruning is skipped when the reply is not a readable tribe list, when the IM kit or its
+     * conversation list is gone by the time the reply arrives, or when the user has switched since
+     * the request was sent, so a bad or late reply never deletes conversations it cannot judge.
      */
     public void checkTribeConversation() {
         // A missing tribe service skips pruning entirely.
         IYWTribeService tribeService = TribeHelper.getTribeService();
         if (tribeService != null) {
+            // The reply belongs to whoever was logged in when it was requested.
+            final String requestUserId = SystemManager.getInstance().getUserId();
             tribeService.getAllTribesFromServer(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... arg0) {
-                    // The first callback argument is taken as the list of tribes from the server.
-                    List<YWTribe> tribes = (ArrayList<YWTribe>) arg0[0];
-                    List<Long> tribeIds = new ArrayList<>(tribes.size());
-                    for (YWTribe tribe : tribes) {
-                        tribeIds.add(tribe.getTribeId());
+                    if (!TextUtils.equals(requestUserId, SystemManager.getInstance().getUserId())) {
+                        DebugLog.debug(TAG, "群列表返回时已切换用户，跳过清理");
+                        return;
                     }
-
-                    IYWConversationService conversationService = BaiChuanIMHelper.getIMKit().getConversationService();
-                    List<YWConversation> conversations = conversationService.getConversationList();
-                    for (YWConversation conversation : conversations) {
-                        if (conversation.getConversationType() == YWConversationType.Tribe) {
-                            // Example: server tribes 11 and 12, local tribe conversations for 11
-                            // and 13; only the one for 13 is deleted, and non-tribe conversations
-                            // are never touched.
-                            if (!tribeIds.contains(((TribeConversation) conversation).getTribeId())) {
-                                conversationService.deleteConversation(conversation);
-                            }
-                        }
+                    List<Long> tribeIds = collectTribeIds(arg0);
+                    if (tribeIds == null) {
+                        DebugLog.debug(TAG, "群列表返回数据无法识别，跳过清理");
+                        return;
                     }
-
+                    removeStaleTribeConversations(tribeIds);
                 }
 
                 @Override
@@ -322,6 +318,58 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the tribe ids from a getAllTribesFromServer reply, whose first argument should be the
+     * list of tribes. Returns null when that argument is missing, is not a list, or holds anything
+     * other than a tribe, so a malformed reply is never read as membership in no tribe. An empty
+     * list is a real answer and yields an empty id list.
+     */
+    private List<Long> collectTribeIds(Object... reply) {
+        if (reply == null || reply.length == 0 || !(reply[0] instanceof List)) {
+            return null;
+        }
+        List<?> tribes = (List<?>) reply[0];
+        List<Long> tribeIds = new ArrayList<>(tribes.size());
+        for (Object tribe : tribes) {
+            if (!(tribe instanceof YWTribe)) {
+                return null;
+            }
+            tribeIds.add(((YWTribe) tribe).getTribeId());
+        }
+        return tribeIds;
+    }
+
+    /**
+     * Deletes local tribe conversations whose tribe is not in tribeIds; non-tribe conversations
+     * are never touched.
+     */
+    private void removeStaleTribeConversations(List<Long> tribeIds) {
+        // The kit can be gone by the time the server answers, for example after a logout.
+        if (BaiChuanIMHelper.getIMKit() == null) {
+            return;
+        }
+        IYWConversationService conversationService = BaiChuanIMHelper.getIMKit().getConversationService();
+        if (conversationService == null) {
+            return;
+        }
+        List<YWConversation> conversations = conversationService.getConversationList();
+        if (conversations == null) {
+            return;
+        }
+        // Walks a copy, since deleting may change the service's own list while it is iterated.
+        List<YWConversation> snapshot = new ArrayList<>(conversations);
+        for (YWConversation conversation : snapshot) {
+            if (conversation instanceof TribeConversation
+                    && conversation.getConversationType() == YWConversationType.Tribe) {
+                // Example: server tribes 11 and 12, local tribe conversations for 11
+                // and 13; only the one for 13 is deleted.
+                if (!tribeIds.contains(((TribeConversation) conversation).getTribeId())) {
+                    conversationService.deleteConversation(conversation);
+                }
+            }
         }
     }
 
